Official account search only looks at an account's name, spelling and spelling index, so someone who knows an account's number cannot find it that way. Typing the complete account URI should find that account too. Partial numbers should not, and existing name and spelling matches must stay unchanged.

Today matchDetail normalizes the input and hands three fields to MatchPattern: the name, the spelling and the spelling index. The account URI, which ends up in every OfficialAccountResult, is never compared with the input. If a user types the exact URI of an account whose name and spellings do not contain those digits, the outcome is NO_MATCH and the account is left out, although the input identifies it better than any name could.

The obvious route is a fourth compare in the existing chain, but I don't want that. MatchPattern probably accepts partial matches, so a short input such as "1" would pull in many accounts merely because their URIs contain that digit. It could also influence the match type of accounts that already match by name. So I treat the URI as a fallback: only when the three fields give NO_MATCH, and only when the input equals the whole URI. I still let MatchPattern produce the match type, because inventing a new MatchTypes value would affect whatever consumes the results.

Take an account with URI 10086 named "Weather Daily", with spellings that contain no digits. For the input "10086" the present code gives NO_MATCH. With the fallback, the strings are equal and MatchPattern compares "10086" with itself, which should give a real match. For "1008" the equality fails and NO_MATCH stands, as it does now. An account whose name contains "10086" keeps the match type it already gets, because the fallback is never reached. A null input cannot break the equality check, since it is called on the URI string.

PspSection builds its SearchEngine with the no-argument OfficialAccountMatcher, so it picks up the extra results without any change. The input is upper-cased before the comparison, which is harmless if URIs are numeric, as they probably are. What I still have to check is how the result list displays the match type of a URI hit, since it probably resembles a name match and the name holds nothing to highlight. A test should pin down the full URI, a partial URI, and a name match that keeps its type.

@@ -1,6 +1,7 @@
 /*
  * Matches conversations with PUBLIC_NUMBER chatters against the input, using account details from
- * the contact cache. MatchPattern compares the name, spelling and spelling index. Each account
+ * the contact cache. MatchPattern compares the name, spelling and spelling index. An account that
+ * matches on none of these is still found when the input is its complete URI. Each account
  * that does not give NO_MATCH becomes an OfficialAccountResult holding the account URI, name,
  * conversation id, type and match type.
  */
@@ -74,7 +75,7 @@
 
     private MatchTypes matchDetail(String input, OfficialAccountDetail detail) {
         // Only the input is upper-cased; the account fields reach MatchPattern as stored, in the
-        // order name, spelling, spelling index.
+        // order name, spelling, spelling index. The URI is tried only when none of these match.
         input = SearchEngine.normalize(input);
         MatchTypes matchTypes;
         if (detail != null) {
@@ -87,6 +88,16 @@
                     .compare(pinyin)
                     .compare(acronym)
                     .match();
+
+            if (matchTypes == MatchTypes.NO_MATCH) {
+                // Only the complete URI counts: a partial number would bring in unrelated accounts.
+                String uri = String.valueOf(detail.getUri());
+                if (uri.equals(input)) {
+                    matchTypes = new MatchPattern(input)
+                            .compare(uri)
+                            .match();
+                }
+            }
         } else {
             // A null detail counts as NO_MATCH.
             matchTypes = MatchTypes.NO_MATCH;
